The upload tests check that a refused submit shows the right toast, but not that it was really refused. After "a tag is required" on the video page, and after the edit page's "info imperfect" toast, nothing checks that no add request reached the backend or that the page stayed open. A comment even claims that no request is made. The picture page's tag requirement is not exercised at all. A refused submit should be pinned down fully on these pages: the toast is shown, nothing is sent to the add path, and the page is not finishing.

Today the video upload test clicks submit before any tag is set. It then reads the text of the latest toast from its custom view's tv_content and compares it with upload_no_production_tag. After that it moves straight on to tagging. The old manager test does the same on the edit page: it compares ShadowToast.getTextOfLatestToast() with upload_info_imperfect, and its comment says no request is made. No line backs that claim up. A page that showed the toast and still fired add_video or add_upload_video, or that finished after the refusal, would pass both tests. The toast is only half of what a refusal means.

I want a refusal to be asserted as a whole: the toast, no request on the add path, and a page that is still open. The class already has what this needs. count(path) reports how many requests the server has seen for a path; the alteration test relies on it. settle() is used in the tag test to let pending work run. Activity.isFinishing() is already used to show that a successful submit closes the video page.

Timing is the catch. Backend requests in these tests arrive asynchronously, which is why every check goes through awaitRequest or awaitAnother. Counting right after the click would probably give zero even if a request were on its way, and such a check would prove nothing. So the new assertion calls settle() first. A count of zero then means no request was made, not merely that none has arrived yet. This is an instance helper because settle and count are instance members of the base class. For the not-finishing part I need assertFalse, which is a new static import from org.junit.Assert.

The custom-view toast read is only needed on the upload pages built on the new layout: the video page now, and the picture page once it is covered. I move that read into a small static helper, and its explanatory comment moves with it. The value compared in the first test stays exactly the same. The edit page's plain toast keeps using getTextOfLatestToast, because that test already reads it that way.

The picture upload test runs the same kind of form as the video page: title, type, partition, tag and a submit button. Until now it never submits without a tag. After the partition is confirmed and before the tag page opens, I click submit once. I expect upload_no_production_tag in the custom toast, no add_pics request and the page still open. The remark is empty at that point too. The video test showed the tag message with an empty remark, so this page probably checks in the same order. If it turns out to check the remark first, the new assertion will say so clearly. The later awaitRequest("app2/video/add_pics") is unaffected, because a refused submit sends nothing.

Take the first test with the page submitted before tagging. Today the only outcome checked is that the toast text equals upload_no_production_tag. With the new lines, the same state also requires count("app2/video/add_video") to be 0 after settling, and upload.isFinishing() to be false. Later, after the tag is set, the test still awaits add_video and asserts that the page finishes. Together the two halves show that the tag alone decides between refusing and submitting.

For the edit page, clicking the right title button with no name or description gives upload_info_imperfect as before. Now it must also leave add_upload_video at zero requests and the page open. That turns the existing comment into a checked fact. The later awaitRequest on that path still sees exactly the one request made after both fields are filled.

Nothing is loosened. Every existing assertion keeps its expected value, and the only text that moves is the tv_content read, which becomes a helper call with the same result. The extra settle() calls only run work that the following steps would have waited for anyway. They happen before the tag page or input pages open, so the intercepted intents those steps pick up are unchanged.

@@ -72,6 +72,7 @@
 
 import static com.melreto.social.main.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,22 @@
         throw new AssertionError("no dialog offers " + item);
     }
 
+    /** The text of the latest toast, which the upload pages show in a custom view. */
+    private static String customToastText() {
+        // The toast uses a custom view, so its text is read from tv_content rather than through
+        // getTextOfLatestToast.
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** A submit the page refused: nothing reached the backend at the path and the page stays. */
+    private void assertRefused(Activity page, String path) {
+        // Lets any request the click may have started reach the server first, so a count of
+        // zero means none was made rather than none has arrived yet.
+        settle();
+        assertEquals(0, count(path));
+        assertFalse(page.isFinishing());
+    }
+
     // A video from the phone, with its title, type, category and a tag, is uploaded.
     @Test
     public void videoUploadedWithCategoryAndTag() throws Exception {
@@ -178,10 +195,8 @@
 
         // a tag is required
         upload.findViewById(R.id.tv_submit).performClick();
-        // The toast uses a custom view, so its text is read from tv_content rather than through
-        // getTextOfLatestToast.
-        assertEquals(upload.getString(R.string.upload_no_production_tag),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(upload.getString(R.string.upload_no_production_tag), customToastText());
+        assertRefused(upload, "app2/video/add_video");
 
         upload.findViewById(R.id.ll_upload_tag_btn).performClick();
         ShadowActivity.IntentForResult tagging = shadowOf(upload).getNextStartedActivityForResult();
@@ -316,6 +331,10 @@
         // This page asks a different category path from the video page in the first test.
         awaitRequest("app/media/get_media_category");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // a tag is required here too
+        upload.findViewById(R.id.tv_submit).performClick();
+        assertEquals(upload.getString(R.string.upload_no_production_tag), customToastText());
+        assertRefused(upload, "app2/video/add_pics");
         upload.findViewById(R.id.ll_upload_tag_btn).performClick();
         ShadowActivity.IntentForResult tagging = shadowOf(upload).getNextStartedActivityForResult();
         TagEditActivity tags = Robolectric.buildActivity(TagEditActivity.class, tagging.intent).setup().get();
@@ -464,6 +483,7 @@
         // Submitting before any name or description is set is refused with a toast, and no request
         // is made.
         assertEquals(edit.getString(R.string.upload_info_imperfect), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "app2/video/add_upload_video");
 
         input(edit, R.id.upload_edit_audio_name_btn, "Street Cut");
         input(edit, R.id.upload_edit_audio_content_btn, "Shot downtown");
